Wallet payloads that carry the balance under the key "amount" instead of "balance" are not understood today. The amount is either rejected as an unknown key or dropped, leaving the default balance. Decoding should accept "amount" as an alternate name for the balance. Output should stay unchanged.

The descriptor declares two optional elements, "balance" at index 0 and "entries" at index 1. The decode loop only has cases for those two indices. Anything else ends in the default branch, which throws ha.k_2. So an object that names its balance "amount" is probably refused by the format as an unknown key. If the format ignores unknown keys, the balance is silently left unset, seen has no bit 1, and the WalletResponse constructor falls back to its default. That default is presumably the same "0.00" the encoder compares against. Either way a real balance is lost.

I want "amount" to be a third optional element at index 2 that is read and never written. The alternatives are worse. Renaming the element would break everything already written with "balance". Special handling inside the format would not belong to this class. A third descriptor entry keeps the encoder exactly as it is, because serialize only calls W for index 0 and V for index 1. It also means the constructor call stays new WalletResponse(seen, balance, entries): the alias feeds the same balance variable and the same presence bit 1, so the WalletResponse$Companion path that hands out INSTANCE keeps working untouched.

Because the descriptor now has three elements, childSerializers has to return three entries. The alias is a plain string, so it reuses fa.n1_2.a. The existing slots stay as they are, and WalletResponse.childSerializers is still only indexed at slot 1. The comment on the descriptor needs rewording so it no longer says there are exactly two elements, and the comment on childSerializers needs rewording so it covers the alias.

When both keys appear, "balance" should win whatever the order. The alias case therefore always consumes its value with composite.s but assigns it only when bit 1 of seen is still clear. A later "balance" overwrites it anyway.

Take {"amount":"12.50"}. Today it fails or yields the default balance. Afterwards it gives balance "12.50" with seen = 1. Take {"balance":"3.00","amount":"9.99"}. Afterwards it keeps "3.00". Tests should pin both orders and check that encoding still emits only "balance" and "entries".

@@ -16,11 +16,13 @@
     private static final da.g_2 descriptor;
 
     static {
-        fa.c1_2 elements = new fa.c1_2("com.galvolix.rideconnect.core.model.WalletResponse", INSTANCE, 2);
-        // Both elements are optional (true). Balance is index 0 and entries index 1, matching the
-        // switch cases and the write calls.
+        fa.c1_2 elements = new fa.c1_2("com.galvolix.rideconnect.core.model.WalletResponse", INSTANCE, 3);
+        // All elements are optional (true). Balance is index 0 and entries index 1, matching the
+        // switch cases and the write calls. Amount at index 2 is a decode-only alias for balance
+        // and is never written.
         elements.l("balance", true);
         elements.l("entries", true);
+        elements.l("amount", true);
         descriptor = elements;
     }
 
@@ -41,9 +43,9 @@
 
     public kotlinx.serialization.a_2[] childSerializers() {
         v8.g_2[] serializers = WalletResponse.childSerializers;
-        // fa.n1_2.a pairs with the string balance. Slot 0 of WalletResponse.childSerializers is
-        // null, so only slot 1 is resolved.
-        return new kotlinx.serialization.a_2[]{fa.n1_2.a, (kotlinx.serialization.a_2) serializers[1].getValue()};
+        // fa.n1_2.a pairs with the string balance and its amount alias. Slot 0 of
+        // WalletResponse.childSerializers is null, so only slot 1 is resolved.
+        return new kotlinx.serialization.a_2[]{fa.n1_2.a, (kotlinx.serialization.a_2) serializers[1].getValue(), fa.n1_2.a};
     }
 
     public WalletResponse deserialize(ea.b_2 decoder) {
@@ -66,6 +68,15 @@
                 // serializer involved.
                 case 0: balance = composite.s(descriptor, 0); seen |= 1; break;
                 case 1: entries = (List) composite.r(descriptor, 1, (kotlinx.serialization.a_2) serializers[1].getValue(), entries); seen |= 2; break;
+                // The amount alias only fills balance when the balance key has not been read.
+                case 2: {
+                    String amount = composite.s(descriptor, 2);
+                    if ((seen & 1) == 0) {
+                        balance = amount;
+                        seen |= 1;
+                    }
+                    break;
+                }
                 default: throw new ha.k_2(index);
             }
         }
